A screen that loads the account through the isRequired variant of getAccount cannot also ask for the user's ratings, so it may show outdated ones. Let callers opt in to a ratings refresh, delivered as a further result under their own action. Existing calls keep their behaviour.

The isRequired variant of getAccount takes flags for the hashtags, pictures and matching survey, but none for the ratings. It either posts the stored account and returns, or calls fetchAccount, and neither path touches the ratings. The code to refresh them already exists in getRatings, but that function is private, takes no parameter and always uses ResultState.Action.GET_ACCOUNT_TRIGGER. Even if this variant called it, a screen waiting on another action would get the ratings under the wrong one.

I add a trailing loadRatings parameter that defaults to false, and give getRatings an action that defaults to GET_ACCOUNT_TRIGGER. Screens such as OnboardingFragment that already call getAccount therefore compile and behave as before. Starting getRatings next to fetchAccount would be shorter, but the two requests would race: ratings could be set on the old account object and then be lost when the fetched account replaces it. Inside fetchAccount I instead pass each result to the GetAccountCollector first, and request the ratings only if that result carries an account.

Take isCurrent = false with a stored account. Today observers get one success holding that account. With loadRatings = true they get the same success, then a second one under the same action once ratings arrive. If a fetch returns a result whose data is null, only that result is posted, with or without the flag, so a late ratings success cannot hide the failure. If the ratings request itself brings no data, nothing more is posted and the account stays as it was.

getRatings takes the user id from AccountDao, so on a first load the ratings depend on the fetched account being stored by the time the collector returns. That is probably the case, but it still has to be checked. Tests should pin down that the default makes no ratings request, that both the stored and the fetched path make one when asked, that the caller's action reaches the ratings result, and that a failed fetch requests no ratings.

@@ -89,7 +89,8 @@
      * isRequired reloads the account even while the stored one is recent (5-minute timer). The
      * account user comes with its profile; loadLikes adds its hashtags, loadAllMedias its
      * pictures and loadDiscovers its matching survey. isCurrent false only reads the stored
-     * account.
+     * account. loadRatings then refreshes the ratings of its user, which come as a further
+     * result with the same action.
      */
     fun getAccount(
         isRequired: Boolean,
@@ -97,15 +98,17 @@
         loadDiscovers: Boolean,
         loadAllMedias: Boolean,
         isCurrent: Boolean,
-        action: ResultState.Action
+        action: ResultState.Action,
+        loadRatings: Boolean = false
     ) {
         val stored = AccountDao.get()
         val isRecent = UtilTimerDao.get("Account")?.isTimerValid() == true
         if (stored != null && (!isCurrent || (!isRequired && isRecent))) {
             postViewModelDataToLiveData(Result.success(stored, action = action))
+            if (loadRatings) getRatings(action)
             return
         }
-        fetchAccount(action, NetworkHelper.getAccountFieldsAndIncludes(true, loadLikes, loadAllMedias, loadDiscovers))
+        fetchAccount(action, NetworkHelper.getAccountFieldsAndIncludes(true, loadLikes, loadAllMedias, loadDiscovers), loadRatings)
     }
 
     /**
@@ -126,20 +129,25 @@
         if (sendNotifications) ApiCall.getNotifications()
     }
 
-    private fun fetchAccount(action: ResultState.Action, fieldsAndIncludes: HashMap<String, String>) {
+    private fun fetchAccount(action: ResultState.Action, fieldsAndIncludes: HashMap<String, String>, loadRatings: Boolean = false) {
         viewModelScope.launch {
-            accountRepository.getAccount(action, fieldsAndIncludes).collect(GetAccountCollector<Account>(this@AccountDataViewModel))
+            val collector = GetAccountCollector<Account>(this@AccountDataViewModel)
+            accountRepository.getAccount(action, fieldsAndIncludes).collect { result ->
+                collector.emit(result)
+                // Only once the account is there, so that it does not replace the rated one.
+                if (loadRatings && result.data != null) getRatings(action)
+            }
         }
     }
 
-    private fun getRatings() {
+    private fun getRatings(action: ResultState.Action = ResultState.Action.GET_ACCOUNT_TRIGGER) {
         val userId = AccountDao.get()?.id ?: return
         viewModelScope.launch {
-            ratingRepository.getRatings(ResultState.Action.GET_ACCOUNT_TRIGGER, userId).collect { result ->
+            ratingRepository.getRatings(action, userId).collect { result ->
                 result.data?.let { rating ->
                     account?.let { current ->
                         current.user?.setRatingForUser(rating)
-                        postViewModelDataToLiveData(Result.success(current, action = ResultState.Action.GET_ACCOUNT_TRIGGER))
+                        postViewModelDataToLiveData(Result.success(current, action = action))
                     }
                 }
             }
